A dive's pull-up point always climbs the full pull-up height above the target, even when the dragon has an altitude ceiling. Hunts already stay under that ceiling, but dives can aim past it. Callers should be able to cap the climb, and existing calls should keep today's aim.

`pullUp` takes the target position and a horizontal direction. It returns a point `PULL_UP_DISTANCE` further along that direction and always `PULL_UP_HEIGHT` above the target's Y. `huntY` works differently: it takes an `airY` and returns `Math.min(targetY + altitude, airY)`, so a hunt never aims above that ceiling. The brain already computes a `maxY` for its hunt goal. The dive aim has no equivalent limit, so a dragon flying near the ceiling produces a pull-up point above it. The dragon then climbs to a height the hunt logic deliberately avoids.

I want the ceiling to be something the caller can pass in. One option is a fixed cap constant, but the ceiling depends on config and on the world, so a constant doesn't fit. I will add a six-argument overload that takes `maxY` and clamps the Y with `Math.min`, exactly as `huntY` does. The five-argument `pullUp` keeps its signature and delegates with `Double.POSITIVE_INFINITY`. `Math.min(ty + PULL_UP_HEIGHT, +inf)` is just `ty + PULL_UP_HEIGHT`, so every existing caller gets bit-for-bit the same array. The clamp applies in both branches. That includes the zero-direction branch that aims straight above the target, so no path can escape the ceiling. The `PULL_UP_HEIGHT` doc says the height is added to every aim point, which is no longer strictly true, so I will update it to mention the cap.

Here is an example with the target at (0, 64, 0), dx 3 and dz 4. Today the result is (9.6, 74, 12.8), and the five-argument call still gives that. With `maxY` 70 the result becomes (9.6, 70, 12.8). With dx and dz both 0 and `maxY` 70, the result is (0, 70, 0) instead of (0, 74, 0).

There is one edge case. A ceiling below the target's Y gives an aim below the target, the same as `huntY` does. I am keeping that behaviour consistent rather than adding a floor here. Tests should pin four things: the unchanged five-argument result, the clamped Y with the horizontal part untouched, the clamp in the zero-direction branch, and a ceiling above `ty + PULL_UP_HEIGHT` having no effect.

@@ -9,7 +9,8 @@
     /** How far past the target to aim each dive - it sweeps through, and keeps climbing. */
     public static final double PULL_UP_DISTANCE = 16;
     /**
-     * Added to every aim point, even when no horizontal direction is known.
+     * Added to every aim point, even when no horizontal direction is known, unless a ceiling
+     * passed to the pull-up caps the climb.
      */
     public static final double PULL_UP_HEIGHT = 10;
     /** A flying dragon that moves less than this over this window counts as stuck. */
@@ -67,15 +68,24 @@
     /** The point a dive should aim at: past the target and already climbing for the next pass.
      *  Pure, so the aim is testable without launching anything. */
     public static double[] pullUp(double tx, double ty, double tz, double dx, double dz) {
+        return pullUp(tx, ty, tz, dx, dz, Double.POSITIVE_INFINITY);
+    }
+
+    /** As the uncapped pull-up, but the climb never aims above {@code maxY}, the same ceiling a
+     *  hunt respects through {@link #huntY}. */
+    public static double[] pullUp(double tx, double ty, double tz, double dx, double dz, double maxY) {
         // Only the horizontal direction is normalised, and the aim continues along (dx, dz). A
-        // target at (0, 64, 0) with dx 3 and dz 4 gives (9.6, 74, 12.8).
+        // target at (0, 64, 0) with dx 3 and dz 4 gives (9.6, 74, 12.8), or (9.6, 70, 12.8)
+        // with a maxY of 70.
         double len = Math.sqrt(dx * dx + dz * dz);
+        // Like huntY, maxY is only a ceiling; it applies whether or not a direction is known.
+        double y = Math.min(ty + PULL_UP_HEIGHT, maxY);
         // With no horizontal direction, aim straight above the target and skip the division by
         // zero.
-        if (len < 1e-6) return new double[] { tx, ty + PULL_UP_HEIGHT, tz };
+        if (len < 1e-6) return new double[] { tx, y, tz };
         return new double[] {
                 tx + (dx / len) * PULL_UP_DISTANCE,
-                ty + PULL_UP_HEIGHT,
+                y,
                 tz + (dz / len) * PULL_UP_DISTANCE
         };
     }
